Records under /att/dep/base can only be read one at a time, so a client holding a list of objIds must send one request per objId and match up the replies itself. Please let a client read several records by objId in one request, by GET or POST at batch/getObjId, with the values in an objIds parameter separated by commas. The reply should be keyed by objId, in the order asked, and hold only the records that exist, so the client can tell which objIds have none. Blank and repeated values should do no harm. The existing single read must behave as before.

The single read by objId takes one value from the path, calls attDepBaseService.getObjId with it and wraps whatever comes back in a success response. The opening comment describes the reads the same way: a single record, either by ID or by objId. A client that shows twenty departments therefore makes twenty requests, and has to remember which reply belongs to which objId. An empty result makes that more awkward, since the handler's own comment says it still reports success when nothing is found.

What is needed is one more read handler that accepts a list. The only lookup by objId I can rely on is the one the single read already uses, so the new handler calls it once per distinct value. A single query for the whole list would be lighter on the database, but it needs a new service method and probably mapper work, which is a separate piece. This still removes the repeated HTTP round trips, and the service calls could later be swapped for one query without changing the reply.

I considered letting the existing path variable accept a comma-separated list. That would make the type of the reply depend on the input, and the declared BaseResponse<AttDepBase> would no longer be true. A separate route keeps the old contract intact. I put it at /batch/getObjId because its first segment differs from getObjId, so it cannot capture a value meant for /getObjId/{objId}. A one-segment name would probably have the same shape as the read by ID and could shadow a record whose ID happened to equal that name.

For the reply I prefer a map over a plain list. With a list, the client would have to read the objId out of each record and work out what is missing. With a map keyed by the requested objId, a missing key means there is no such record. I leave absent records out rather than storing null under their key, because whether null entries survive in the JSON depends on serializer settings that I would have to check. This assumes the service returns null when nothing matches, which is probably so given the comment on the single read.

Take objIds=A1,B2,A1,,C3 where B2 has no record. Today the client sends getObjId/A1, getObjId/B2 and getObjId/C3 separately, and the B2 reply is a success without a record. With the new handler, Spring splits the value into five entries, the LinkedHashSet reduces them to A1, B2, the empty string and C3, the blank one is skipped, and three service calls follow. The reply holds A1 and C3, in that order.

If the parameter is present but empty, as in objIds=, there is nothing to look up and the reply is a success with an empty map. If it is missing altogether, @RequestParam is required by default, so Spring rejects the request before the handler runs. An objId that itself contains a comma would be split when sent as a single value; such identifiers are unlikely, and the single read remains available for them. Accepting POST as well as GET follows the single read and lets a long list travel as form data instead of in the URL.

Two comments need attention. The opening one says that every handler passes straight to the service and that reads return a single record, so it has to mention the batch read as the exception. The comment in the single read can point to the batch handler and say how the two differ on missing records. The code of the single read stays as it is. The new imports are RequestParam and four java.util types.

A test with a mocked service should pin the example above: keys A1 and C3 in order, no B2 key, and exactly one service call for A1 despite the repeat. It should also check that an empty parameter gives an empty map with no service calls, and that getObjId/A1 still returns a single record.

@@ -2,7 +2,9 @@
  * Exposes REST endpoints under /att/dep/base for AttDepBase records. Each handler passes straight
  * to AttDepBaseService and wraps the result with BaseController's buildSuccessResponse. One POST
  * handler both creates and updates, choosing by whether the body carries an ID. The others delete
- * by ID or read a single record, either by ID or by objId.
+ * by ID or read a single record, either by ID or by objId. The exception is the batch read, which
+ * takes several objIds in one request, calls the service once for each distinct one, and returns
+ * the records it finds keyed by objId.
  */
 package cn.com.velravia.dcproj.controller;
 
@@ -10,6 +12,11 @@
 import cn.com.velravia.core.web.BaseResponse;
 import cn.com.velravia.dcproj.model.AttDepBase;
 import cn.com.velravia.dcproj.service.AttDepBaseService;
+
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
@@ -23,6 +30,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -70,9 +78,34 @@
   @RequestMapping(value = "/getObjId/{objId}", method = {RequestMethod.GET,RequestMethod.POST})
   public BaseResponse<AttDepBase> getObjId(@ApiParam(name = "objId", value = "objId", required = true) @PathVariable String objId){
     // Looks up by objId instead of the primary ID. Like get, it reports success even when nothing
-    // is found.
+    // is found. To read several objIds in one request, use getObjIdBatch, which leaves out the
+    // ones that have no record.
     AttDepBase attDepBase=  attDepBaseService.getObjId(objId);
     return  buildSuccessResponse(attDepBase);
   }
 
+  /**
+   * Reads several records by objId. The reply maps each requested objId to its record, in the
+   * order asked. An objId without a record has no entry.
+   */
+  @ApiOperation("根据多个 objId 批量获取水行政部门安全生产（湖南）-基础表（单表）")
+  @RequestMapping(value = "/batch/getObjId", method = {RequestMethod.GET,RequestMethod.POST})
+  public BaseResponse<Map<String, AttDepBase>> getObjIdBatch(
+      @ApiParam(name = "objIds", value = "objId 列表，多个以逗号分隔", required = true)
+      @RequestParam("objIds") List<String> objIds){
+    Map<String, AttDepBase> found = new LinkedHashMap<String, AttDepBase>();
+    // The set drops repeated objIds, so each one is looked up once, and keeps the order asked.
+    for (String objId : new LinkedHashSet<String>(objIds)){
+      // Stray commas in the parameter produce blank entries, which name no record.
+      if (StringUtils.isBlank(objId)){
+        continue;
+      }
+      AttDepBase attDepBase=  attDepBaseService.getObjId(objId);
+      if (attDepBase != null){
+        found.put(objId, attDepBase);
+      }
+    }
+    return  buildSuccessResponse(found);
+  }
+
 }
